Code that handles a device type often has to know whether the device sits on the Zigbee side or the Wi-Fi side. Today the only hint is the constant's name prefix or a guess from the numeric code. The code is a poor guide: the Wi-Fi air-conditioning controller uses 0x64, a one-byte code like the Zigbee ones. Each device type should carry its group explicitly, and callers should be able to ask for it directly. That way, grouping logic stays out of string checks on names and out of hand-picked number ranges. Existing lookups and codes must keep working unchanged.

The enum holds two kinds of information per constant. The first is the numeric code, stored in `value` and returned by `getValue`. The second is the device's group, which lives only in the constant's name, `DEVICE_ZIGBEE_…` or `DEVICE_WIFI_…`, and in the two banner comments that split the declarations. Nothing a caller can query at runtime says which group a constant belongs to. Someone who holds a `HmDeviceType` and wants to treat Zigbee sub-devices differently from Wi-Fi units has two ways to get it, and both are poor.

The first way is to test `name().startsWith("DEVICE_ZIGBEE")`. That ties behaviour to identifier spelling, and it breaks quietly if a constant is ever named differently. The second way is to infer the group from the code. The comment above `DEVICE_WIFI_GATEWAY` encourages that idea: it says codes from there on exceed 0xFF, while 0x64 "just above still fits in one". A check like `getValue() <= 0xFF` would call `DEVICE_WIFI_RC` (0x64, which is 100) a Zigbee device, and that is wrong. A threshold such as `< 0x64` happens to work for today's constants. Still, it is an unwritten rule that the next Zigbee code above 0x63 would break. The Zigbee codes already jump around, through 0x31, 0x32 and then 0x43 to 0x46, so I would not trust a range.

So the group should be stated next to each constant, as the code is. I plan to add a small nested enum inside `HmDeviceType` with two members, `ZIGBEE` and `WIFI`. Each constant gets a second constructor argument naming its group, stored in a new `private final` field. A public `getProtocol()` returns it, and `isZigbee()` and `isWifi()` are convenience checks built on it. Putting the tag in the constructor call means the compiler forces anyone adding a constant to pick a group. That is the opposite of the existing situation with `getHmDeviceType`, where a forgotten case silently falls through to `DEVICE_WIFI_AIR`.

I considered two other designs. One keeps two static `EnumSet`s listing the Zigbee and Wi-Fi constants. That would be one more hand-maintained list beside the switch, with exactly the same risk of forgetting an entry, so I rejected it. The other uses a plain boolean constructor argument, something like `true` for Zigbee. It reads badly at the declaration site and leaves no room if a third radio family ever shows up. A two-member enum costs almost nothing and reads clearly in the constant list.

Nesting the new type inside `HmDeviceType` keeps it local to the file. It also means the constant arguments can write `HmDeviceProtocol.ZIGBEE` without an import. Enum constant arguments may refer to the constants of a nested enum: the nested type is a separate static member with its own initialisation, so forward-reference rules do not apply. I give the field a `private final` modifier, unlike the package-private, non-final `value`. The group is not something any code in the package should be able to reassign. I leave `value` exactly as it is, because its doc comment says package code may reassign it, and some code may rely on that.

The declarations change in several stretches. The first is the eleven lighting and switch codes together with the twelve sensor codes from 0x11 to 0x1C. The second is the SOS and SW pair around their short comments. The third is the four plug-in, curtain and lock codes. All of these get `HmDeviceProtocol.ZIGBEE`. The Wi-Fi block, from `DEVICE_WIFI_RC` down to `DEVICE_WIFI_IPC`, gets `HmDeviceProtocol.WIFI`. The existing trailing comments in Chinese stay attached to their constants. The comment about codes exceeding 0xFF stays where it is, since it is still true. The odd trailing whitespace after `DEVICE_ZIGBEE_PLUGIN(0x43),` disappears because that line is rewritten anyway. The constructor changes from one parameter to two, and it is the only constructor, so every constant must pass both values.

Here are two examples. Today `HmDeviceType.DEVICE_WIFI_RC.getValue()` returns 0x64, and nothing on the constant reports its group. After the change, `getValue()` still returns 0x64, and `getProtocol()` returns `WIFI`, so `isWifi()` is true and `isZigbee()` is false. That is the case a byte-width rule would get wrong. Likewise, `DEVICE_ZIGBEE_SW` keeps returning 0x32 from `getValue()` and now reports `ZIGBEE` from `getProtocol()`.

`getHmDeviceType` stays untouched, including its odd default. One consequence is worth knowing. For an unknown code such as 0x20, the method returns `DEVICE_WIFI_AIR`, so asking that result for its group gives `WIFI`. The new accessors therefore do not help tell an unknown code from a Wi-Fi one. That limitation comes from the lookup's default, which existing callers probably depend on, so I leave it. It is one more reason callers should not treat the lookup's result as proof that a code is known.

Existing users keep working. The model class assigns `HmDeviceType.DEVICE_ZIGBEE_WATER`, `DEVICE_ZIGBEE_GAS`, `DEVICE_ZIGBEE_SOS` and `DEVICE_ZIGBEE_SW` directly. Constant names are unchanged, so those assignments compile and yield the same constants. Codes, ordinals and declaration order do not change either. Anything that persists or sends `getValue()`, or iterates `values()`, sees the same data as before. No protocol or stored format is affected, because the new field is never serialised by this file.

The class-level comment says each constant stores its code and that `getValue` returns it. That is still true, so it stays accurate without change. The new field gets its own short doc comment saying the group is fixed per constant. The accessors get brief comments in the same style as `getValue`'s, with an example taken from the real constants.

A test should cover three things. First, no constant has a null protocol. The constructor makes that hard to get wrong, but the test costs nothing. Second, the tag matches the naming convention: every constant whose name starts with `DEVICE_ZIGBEE_` reports `ZIGBEE`, and every one starting with `DEVICE_WIFI_` reports `WIFI`. That catches a copy-paste slip in the long constant list. Third, `DEVICE_WIFI_RC` is `WIFI` even though its code is below 0xFF. It is also worth asserting that `isZigbee()` and `isWifi()` are never both true or both false for the same constant.

Finally, nothing here touches the switch in `getHmDeviceType`, and I deliberately keep it that way. Rewriting the lookup to derive from `values()` would be a worthwhile change of its own. It would, however, change behaviour if any code reassigns `value` at runtime, and this task is only about exposing the group.

@@ -10,55 +10,55 @@
 public enum  HmDeviceType {
 
     /******************************zigbee设备***********************************/
-    DEVICE_ZIGBEE_RGB(0x01),
-    DEVICE_ZIGBEE_ONE_ONOFF(0x02),
-    DEVICE_ZIGBEE_TWO_ONOFF(0x03),
-    DEVICE_ZIGBEE_THREE_ONOFF(0x04),
-    DEVICE_ZIGBEE_RC(0x05),
-    DEVICE_ZIGBEE_RELAY(0x06),
-    DEVICE_ZIGBEE_DIMIMMER_SWITCH(0x07),
-    DEVICE_ZIGBEE_LAMP_HOLDER(0x08),
-    DEVICE_ZIGBEE_SITUATION_SWITCH(0x09),
-    DEVICE_ZIGBEE_FOUR_LIGHT(0x0A),
-    DEVICE_ZIGBEE_COLOR_TEMP(0x0B),
-    DEVICE_ZIGBEE_DOORS(0x11),
-    DEVICE_ZIGBEE_WATER(0x12),
-    DEVICE_ZIGBEE_PIR(0x13),
-    DEVICE_ZIGBEE_SMOKE(0x14),
-    DEVICE_ZIGBEE_THP(0x15),
-    DEVICE_ZIGBEE_GAS(0x16),
-    DEVICE_ZIGBEE_SOUND_AND_LIGHT_ALARM(0x17),
-    DEVICE_ZIGBEE_CO(0x18),
-    DEVICE_ZIGBEE_ILLUMINANCE(0x19),
-    DEVICE_ZIGBEE_AIR(0x1A),
-    DEVICE_ZIGBEE_THERMOSTAT(0x1B),
-    DEVICE_ZIGBEE_SHOCK(0x1C),
+    DEVICE_ZIGBEE_RGB(0x01, HmDeviceProtocol.ZIGBEE),
+    DEVICE_ZIGBEE_ONE_ONOFF(0x02, HmDeviceProtocol.ZIGBEE),
+    DEVICE_ZIGBEE_TWO_ONOFF(0x03, HmDeviceProtocol.ZIGBEE),
+    DEVICE_ZIGBEE_THREE_ONOFF(0x04, HmDeviceProtocol.ZIGBEE),
+    DEVICE_ZIGBEE_RC(0x05, HmDeviceProtocol.ZIGBEE),
+    DEVICE_ZIGBEE_RELAY(0x06, HmDeviceProtocol.ZIGBEE),
+    DEVICE_ZIGBEE_DIMIMMER_SWITCH(0x07, HmDeviceProtocol.ZIGBEE),
+    DEVICE_ZIGBEE_LAMP_HOLDER(0x08, HmDeviceProtocol.ZIGBEE),
+    DEVICE_ZIGBEE_SITUATION_SWITCH(0x09, HmDeviceProtocol.ZIGBEE),
+    DEVICE_ZIGBEE_FOUR_LIGHT(0x0A, HmDeviceProtocol.ZIGBEE),
+    DEVICE_ZIGBEE_COLOR_TEMP(0x0B, HmDeviceProtocol.ZIGBEE),
+    DEVICE_ZIGBEE_DOORS(0x11, HmDeviceProtocol.ZIGBEE),
+    DEVICE_ZIGBEE_WATER(0x12, HmDeviceProtocol.ZIGBEE),
+    DEVICE_ZIGBEE_PIR(0x13, HmDeviceProtocol.ZIGBEE),
+    DEVICE_ZIGBEE_SMOKE(0x14, HmDeviceProtocol.ZIGBEE),
+    DEVICE_ZIGBEE_THP(0x15, HmDeviceProtocol.ZIGBEE),
+    DEVICE_ZIGBEE_GAS(0x16, HmDeviceProtocol.ZIGBEE),
+    DEVICE_ZIGBEE_SOUND_AND_LIGHT_ALARM(0x17, HmDeviceProtocol.ZIGBEE),
+    DEVICE_ZIGBEE_CO(0x18, HmDeviceProtocol.ZIGBEE),
+    DEVICE_ZIGBEE_ILLUMINANCE(0x19, HmDeviceProtocol.ZIGBEE),
+    DEVICE_ZIGBEE_AIR(0x1A, HmDeviceProtocol.ZIGBEE),
+    DEVICE_ZIGBEE_THERMOSTAT(0x1B, HmDeviceProtocol.ZIGBEE),
+    DEVICE_ZIGBEE_SHOCK(0x1C, HmDeviceProtocol.ZIGBEE),
     
     //SOS
-    DEVICE_ZIGBEE_SOS(0x31),
+    DEVICE_ZIGBEE_SOS(0x31, HmDeviceProtocol.ZIGBEE),
     //SW
-    DEVICE_ZIGBEE_SW(0x32),
+    DEVICE_ZIGBEE_SW(0x32, HmDeviceProtocol.ZIGBEE),
     
-    DEVICE_ZIGBEE_PLUGIN(0x43),   
-    DEVICE_ZIGBEE_METRTING_PLUGIN(0x44),
-    DEVICE_ZIGBEE_CURTAIN_CONTROLLER(0x45),
-    DEVICE_ZIGBEE_INTELLIGENT_DOOR_LOCK(0x46),  //智能门锁
+    DEVICE_ZIGBEE_PLUGIN(0x43, HmDeviceProtocol.ZIGBEE),
+    DEVICE_ZIGBEE_METRTING_PLUGIN(0x44, HmDeviceProtocol.ZIGBEE),
+    DEVICE_ZIGBEE_CURTAIN_CONTROLLER(0x45, HmDeviceProtocol.ZIGBEE),
+    DEVICE_ZIGBEE_INTELLIGENT_DOOR_LOCK(0x46, HmDeviceProtocol.ZIGBEE),  //智能门锁
 
     /******************************wifi设备***********************************/
-    DEVICE_WIFI_RC(0x64),//中央空调控制器
+    DEVICE_WIFI_RC(0x64, HmDeviceProtocol.WIFI),//中央空调控制器
     /**
      * Codes from here on exceed 0xFF (0x0301 is 769), so anything carrying them needs at least two
      * bytes; 0x64 just above still fits in one.
      */
-    DEVICE_WIFI_GATEWAY(0x0301),//智能网关1
-    DEVICE_WIFI_GATEWAY_HS1GW_NEW(0x0302),
-    DEVICE_WIFI_GATEWAY_HS2GW(0x0303),
-    DEVICE_WIFI_PLUGIN(0x0411),//WIFI智能插座
-    DEVICE_WIFI_METRTING_PLUGIN(0x0412),//WIFI智能插座(带电量统计)
-    DEVICE_WIFI_AIR(0x0413),//WIFI空气检测盒
-    DEVICE_WIFI_GAS(0x0414),//WIFI可燃气体检测盒
-
-    DEVICE_WIFI_IPC(0x0801);//摄像机摄像机模块
+    DEVICE_WIFI_GATEWAY(0x0301, HmDeviceProtocol.WIFI),//智能网关1
+    DEVICE_WIFI_GATEWAY_HS1GW_NEW(0x0302, HmDeviceProtocol.WIFI),
+    DEVICE_WIFI_GATEWAY_HS2GW(0x0303, HmDeviceProtocol.WIFI),
+    DEVICE_WIFI_PLUGIN(0x0411, HmDeviceProtocol.WIFI),//WIFI智能插座
+    DEVICE_WIFI_METRTING_PLUGIN(0x0412, HmDeviceProtocol.WIFI),//WIFI智能插座(带电量统计)
+    DEVICE_WIFI_AIR(0x0413, HmDeviceProtocol.WIFI),//WIFI空气检测盒
+    DEVICE_WIFI_GAS(0x0414, HmDeviceProtocol.WIFI),//WIFI可燃气体检测盒
+
+    DEVICE_WIFI_IPC(0x0801, HmDeviceProtocol.WIFI);//摄像机摄像机模块
 
     /**
      * Package-private and not final, so code in this package can reassign a constant's code;
@@ -66,8 +66,23 @@
      */
     int value;
 
-    HmDeviceType(int value) {
+    /**
+     * The group the device belongs to, fixed per constant. It is declared explicitly rather than
+     * derived from the code, since DEVICE_WIFI_RC (0x64) has a one-byte code like the Zigbee group.
+     */
+    private final HmDeviceProtocol protocol;
+
+    HmDeviceType(int value, HmDeviceProtocol protocol) {
         this.value = value;
+        this.protocol = protocol;
+    }
+
+    /**
+     * The two device groups this enum is split into.
+     */
+    public enum HmDeviceProtocol {
+        ZIGBEE,
+        WIFI
     }
 
     /**
@@ -171,4 +186,20 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Returns the group given to the constant's constructor; for example,
+     * DEVICE_ZIGBEE_SW returns ZIGBEE and DEVICE_WIFI_RC returns WIFI.
+     */
+    public HmDeviceProtocol getProtocol() {
+        return protocol;
+    }
+
+    public boolean isZigbee() {
+        return protocol == HmDeviceProtocol.ZIGBEE;
+    }
+
+    public boolean isWifi() {
+        return protocol == HmDeviceProtocol.WIFI;
+    }
 }
